Retry a transient recognition failure before showing Unavailable

When the backend call for a photo fails with an ordinary failure, the vision screen goes straight to the Unavailable card. The user must press Retry even when a second attempt would very likely work. A brief network or server hiccup should not cost the user a tap.

Wanted: a plain failure is asked again a few times for the same photo, style and session. The screen stays busy throughout and shows Unavailable only if every attempt fails. The not-signed-in prompt, empty results and successes must appear exactly as they do now, without extra calls.

The effect is a small hand-rolled state machine. Label 0 checks that there is a photo, marks the screen busy and clears the picked blocks and seam overrides. It then asks the photo holder's `prepare` block for the session. Label 1 builds a `VisionClient` around that session and starts one `ImageAnalysisCoroutine` run in the style's mode. Label 2 writes what `screenState` makes of the outcome to the recognition state and clears the busy flag.

The only way to a second attempt is the Retry button. Retry is part of the effect's key, so it re-runs the whole effect: a fresh session preparation and, again, cleared selections.

The weak spot is in `screenState`. `VisionFailed.INSTANCE` maps directly to `VisionUnavailable.INSTANCE`. Take a photo whose first call comes back `VisionFailed` and whose second call would come back `VisionSuccess` with some blocks. Today the screen shows Unavailable after the first answer. With the change, the effect asks again and ends on `VisionReady` with those blocks, and the busy flag stays true the whole time. If the backend answers `VisionFailed` on every attempt, the screen still ends on Unavailable. That happens after the last attempt instead of the first.

I want a failure to be retried inside the effect, not by re-running the effect. Re-running would prepare the session again, reset the selections again and blink the busy flag between runs. Retrying inside the effect keeps one busy period per photo. The session and client are already built for this run, and reusing them is the natural choice.

The client is a local variable in label 1 today. A local does not survive a suspension: when the coroutine resumes, `t` is entered afresh through the `switch`. So the client has to become a field, like `scope` and `label`, and so does an attempt counter.

The analysis call is written out once in label 1. It now needs a second call site for the retries, so I move it into a small private helper. That helper builds the `ImageAnalysisCoroutine` from the photo's JPEG, the stored client and the style's request, and invokes it with `this` as continuation.

The retry loop lives in label 2. After `failed(result)` has let any exception through, the loop runs while the result is `VisionFailed.INSTANCE` and the attempt counter is below the limit. Each pass bumps the counter, calls the helper, and returns `COROUTINE_SUSPENDED` if the call suspends. It leaves `label` at 2, so the resumption comes back into the same case. There `failed` runs on the new result and the loop condition is checked again.

The counter goes up before the call, so a resumed attempt is already counted and the bound holds across suspensions. Label 1 sets the counter to 1 before its own call, so the first run counts as attempt one. A limit of three therefore means at most two extra calls.

I keep the condition strictly to `VisionFailed.INSTANCE`; nothing else is retried. A `VisionUnavailable` while not signed in is the sign-in prompt, and asking again without a session cannot change that. `EmptyResult` is a real answer about the photo. A success needs nothing more. Any other outcome is passed through by `screenState` unchanged, and I leave it alone too. The `!this.signedIn` check in `screenState` stays exactly as it is.

For a signed-out user, the first answer is probably `VisionUnavailable`. The loop does not run and the screen gets `VisionNotSignedIn` after exactly one call, as today.

The retries follow each other immediately. The file has no delay primitive at hand, and the aim is to ride over a single dropped request, not to wait out an outage. A small fixed bound keeps the worst case to a handful of calls per photo.

Cancellation and exceptions already go through `failed`, which clears the busy flag and rethrows. That stays, and I make it also drop the stored client, so a cancelled effect does not keep the session-backed client alive. The normal end of label 2 drops it as well before publishing the state.

The copy made in `r` is built through the constructor. It starts with a null client and a zero counter, and a fresh run sets both in label 1. The constructor signature does not change, so the screen's call site and the test that passes `components.reviewStoreHolder` keep compiling and behaving the same.

Two comments have to follow the behaviour. The class documentation should say that a plain failure is asked again a few times before the screen shows it. The `screenState` documentation says a failure "shows as unavailable (with Retry)", which should now say that this happens once the retries are spent. The comment in label 0 about the holder restoring the session is still true and stays.

A test should pin down a few cases. A backend that fails once and then succeeds ends on `VisionReady` with the second call's blocks, with loading true until then and false afterwards. A backend that always fails is called exactly three times and ends on `VisionUnavailable`. A signed-out run is called once and ends on `VisionNotSignedIn`. An empty result is called once and ends on `VisionNoResults`. Selections and seam overrides are cleared once at the start, not per attempt.

@@ -10,8 +10,16 @@
  * screen's recognition state. The session is the one the components hub's photo holder
  * (photoAspect, a StoreHolder) makes ready. The screen is busy while it runs, and the picked
  * blocks and seam overrides of the last photo are dropped. With no photo yet nothing happens.
+ *
+ * <p>A plain failure of the backend ({@code VisionFailed}) is taken to be passing: the same photo
+ * is asked again, with the same session and mode, up to a small number of attempts in all, and
+ * only the last failure reaches the screen. The screen stays busy across the attempts. Refusals
+ * (not signed in), empty results and successes are shown from the first answer.
  */
 public final class VisionRecognitionEffect extends AbstractSuspendLambda implements r11 {
+    /** How many times one photo is sent to the backend in all, counting the first run. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final boolean signedIn;
     private final ScanTarget target;
     private final w52 photoAspect;
@@ -22,6 +30,10 @@
     private final cz1 selectedIndices;
     private Object scope;
     private int label;
+    /** The client of this run's session, kept across suspensions for the retries. */
+    private VisionClient client;
+    /** Attempts made so far for this photo. */
+    private int attempt;
 
     public VisionRecognitionEffect(boolean signedIn, ScanTarget target, w52 photoAspect, ExportStyle style, cz1 recognitionState, cz1 loadingState,
             cz1 seamOverrides, cz1 selectedIndices, o80 completion) {
@@ -71,21 +83,32 @@
             case 1:
                 failed(result);
                 final boolean signedIn = this.signedIn;
-                VisionClient client = new VisionClient(new SessionVisionApi((SyncManager2) result), new FlagProvider() {
+                this.client = new VisionClient(new SessionVisionApi((SyncManager2) result), new FlagProvider() {
                     @Override
                     public Object get() {
                         return signedIn;
                     }
                 });
+                this.attempt = 1;
                 this.label = 2;
-                result = new ImageAnalysisCoroutine(((PhotoScan) this.target).jpeg, client,
-                        new VisionRequest(this.style.name().toLowerCase(Locale.ROOT)), null).f(this.scope, this);
+                result = analyze();
                 if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 // fall through
             case 2:
                 failed(result);
+                // A plain failure is asked again before the screen shows it. The attempt is counted
+                // before the call, so a resumed attempt is already counted when it comes back here.
+                while (result == VisionFailed.INSTANCE && this.attempt < MAX_ATTEMPTS) {
+                    this.attempt++;
+                    result = analyze();
+                    if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
+                    failed(result);
+                }
+                this.client = null;
                 this.recognitionState.setValue(screenState(result));
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -94,9 +117,19 @@
         }
     }
 
-    /** Cancelled or failed on the way: the screen is no longer busy with this photo. */
+    /** One recognition run of the photo in the style's mode, with this run's client. */
+    private Object analyze() {
+        return new ImageAnalysisCoroutine(((PhotoScan) this.target).jpeg, this.client,
+                new VisionRequest(this.style.name().toLowerCase(Locale.ROOT)), null).f(this.scope, this);
+    }
+
+    /**
+     * Cancelled or failed on the way: the screen is no longer busy with this photo, and the
+     * client kept for the retries is let go.
+     */
     private void failed(Object result) {
         if (ResultKt.exceptionOrNull(result) != null) {
+            this.client = null;
             this.loadingState.setValue(Boolean.FALSE);
             ResultKt.throwOnFailure(result);
         }
@@ -104,8 +137,8 @@
 
     /**
      * The screen's state for a recognition outcome. Recognition refused for want of a session is
-     * the sign-in prompt; a failure the screen has no card of its own for shows as unavailable
-     * (with Retry), since the screen's states end there.
+     * the sign-in prompt; a failure the screen has no card of its own for, once the retries are
+     * spent, shows as unavailable (with Retry), since the screen's states end there.
      */
     private Object screenState(Object outcome) {
         if (outcome instanceof VisionSuccess) {
